The secret-manager properties test leaves the JVM in a different state from the one it found. Before the tests it overwrites several AWS SDK system properties. Afterwards it clears them, along with the product home property, whether or not they had values beforehand. If the build or an earlier test class set `aws.region` or `jf.product.home`, those values are gone for every test class that runs later in the same JVM. Also, if stopping the stand-in server throws, nothing is cleaned up at all. After this class the JVM properties should hold exactly what they held before it ran.

The class sets JVM-wide state in `startStandIn`. It copies every entry of `AWS_SETTINGS` into system properties with `System::setProperty` and then starts the stand-in server. The tests in turn create a home through `TestHome.create`, which probably points `jf.product.home` at a fresh directory. In `stopStandIn` the class stops the server, calls `System::clearProperty` for each key of `AWS_SETTINGS`, and clears `jf.product.home`.

The fault is that clearing is not undoing. System properties are shared by the whole test JVM. A build can pass `-Daws.region=...` or a product home to the forked test process, and another test class can set them in its own setup. This class ignores whatever was there and removes it. Take a run where `aws.region` is `eu-west-1` before this class starts. Today the property is `us-east-1` during the tests and `null` afterwards, so a later class that relies on it gets an SDK with no region. Whether that class fails then depends on test order. The same applies to `jf.product.home` when it was set to some existing directory. The bug lies in this file's own fixture, so the fix belongs here and not in the stand-in or in `TestHome`.

A second, smaller weakness has the same effect. `standIn.stop(0)` is the first statement of `stopStandIn`. If it throws, or if `standIn` was never assigned because `SecretsManagerStandIn.start` failed, the property cleanup never runs. The leaked values are then the test's own stand-in credentials and the `disableCertChecking` flag. That flag turning up in unrelated tests is the last thing anyone wants.

I want to record the earlier value of every property the class touches, before it touches them, and put those values back at the end. The earlier value may be absent, so the record has to hold nulls. `Map.of` rejects nulls, so I use a `HashMap`, which means a new `java.util.HashMap` import. Restoring then has two cases. A null value means the property was unset, so it is cleared, which is today's behaviour. A non-null value is set back with `System.setProperty`. The product home key appears twice where it is saved, once as the map key and once in the lookup, so I give it a constant instead of repeating the string literal.

I also considered a simpler route: skip any property that already had a value and leave it alone. That does not work for the AWS keys. The tests need `us-east-1`, the stand-in credentials and disabled certificate checks, whatever the build supplied, so the class must overwrite them and must therefore remember what it overwrote. Save-and-restore is the only approach that both keeps the tests deterministic and leaves no trace.

To make the restore robust, I put the server stop in a `try` and the restore in the matching `finally`. Properties then come back even when stopping fails. If `standIn` is null after a failed start, the resulting exception is still reported, so nothing is hidden. The saved map is cleared at the start of `startStandIn`. That matters only if the class were ever run twice in one JVM, but it keeps each run's record to its own starting state. The product home value is captured in `@BeforeAll`, before any test calls `TestHome.create`, so it is the value from outside the class and not one written by a test.

The class header comment currently says the settings and home "are cleared" after all tests. That stops being true, so I reword it to say they get back their earlier values, or are cleared if they had none. The two test methods and `nodePropertiesWithAlias` stay as they are. Their assertions about `dbuser`, `dbpass`, the default `mc` username and the missing password are unaffected, because the values in effect during the tests do not change.

To check the fix, run the class with `aws.region` and `jf.product.home` preset. Afterwards they should read back exactly as preset, while the keys that were unset, such as `com.amazonaws.sdk.disableCertChecking`, should be null. In an ordinary run where nothing is preset, every touched property ends up cleared, just as it does today.

@@ -2,12 +2,14 @@
  * Tests that node properties take database credentials from a Secrets Manager secret named by
  * mc.database.secretsManagerAlias. Before all tests, AWS SDK settings go into JVM properties and
  * SecretsManagerStandIn serves two secrets over HTTPS on its DEFAULT_PORT. After all tests, the
- * server stops and the settings and home are cleared.
+ * server stops and the settings and home get back the values they had before, or are cleared if
+ * they had none.
  */
 package org.jalrenor.mc.environment;
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jalrenor.mc.standin.SecretsManagerStandIn;
@@ -31,10 +33,21 @@
             "com.amazonaws.sdk.disableCertChecking", "true",
             "aws.java.v1.disableDeprecationAnnouncement", "true");
 
+    private static final String PRODUCT_HOME = "jf.product.home";
+
+    /**
+     * Values that the AWS settings and the home held before this class ran; a null value means
+     * the property was unset.
+     */
+    private static final Map<String, String> PREVIOUS_PROPERTIES = new HashMap<>();
+
     private static HttpsServer standIn;
 
     @BeforeAll
     static void startStandIn() throws Exception {
+        PREVIOUS_PROPERTIES.clear();
+        AWS_SETTINGS.keySet().forEach(key -> PREVIOUS_PROPERTIES.put(key, System.getProperty(key)));
+        PREVIOUS_PROPERTIES.put(PRODUCT_HOME, System.getProperty(PRODUCT_HOME));
         AWS_SETTINGS.forEach(System::setProperty);
         standIn = SecretsManagerStandIn.start(SecretsManagerStandIn.DEFAULT_PORT, Map.of(
                 "mc/db", "{\"username\": \"dbuser\", \"password\": \"dbpass\"}",
@@ -43,9 +56,17 @@
 
     @AfterAll
     static void stopStandIn() {
-        standIn.stop(0);
-        AWS_SETTINGS.keySet().forEach(System::clearProperty);
-        System.clearProperty("jf.product.home");
+        try {
+            standIn.stop(0);
+        } finally {
+            PREVIOUS_PROPERTIES.forEach((key, value) -> {
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
     }
 
     @Test
